The date line in the payment selector's tournament summary can be misread. It never shows a year, so a tournament in another year looks like one in the current year. It also shows times in the club's time zone without saying so, which misleads a user whose device runs on a different offset. Someone about to pay should not have to guess either. Show the year when any part of the tournament falls outside the current year, and name the time zone when the club's offset differs from the device's. In all other cases the text must stay exactly as it is.

The date line is built inside updateView from two patterns. The start always uses "E · dd MMM · HH:mm". The end uses "HH:mm" when isSameDay says it falls on the start's day, and the longer pattern otherwise. Both are formatted in the tenant's time zone, upper-cased and joined with " - ". Neither pattern contains a year or a zone, so the view receives a string that is precise to the minute but silent about two things the reader may need.

The missing year matters most around the end of a year. Take a tournament on Friday 10 January 2025 from 18:00 to 20:00, opened in December 2024 on a device with the club's offset and an English locale. The present lines give "FRI · 10 JAN · 18:00 - 20:00". The weekday is the only hint of the year, and nobody works that out while paying. With the new lines the same input gives "FRI · 10 JAN 2025 · 18:00 - 20:00".

The missing zone is the quieter problem. Formatting in the tenant's zone is right, because the player has to turn up at the club's local time. But a user whose phone is set to London, looking at a Madrid tournament on Friday 16 May 2025 from 18:00 to 20:00, sees "FRI · 16 MAY · 18:00 - 20:00" and can easily take it for London time. When it is viewed during 2025, the new text is "FRI · 16 MAY · 18:00 - 20:00 CEST". The exact zone name comes from the platform's formatter, so some locales will probably show something like "GMT+2" instead.

I could always print both the year and the zone, which would need no conditions at all. I decide against that because most users probably book a nearby club in the current year, and for them both additions are noise on a line that is already dense. Converting the times to the device's zone would also remove the ambiguity, but it would show an hour that does not match the club's clock, which is worse than the present behaviour.

The rules are therefore conditional, and each gets its own small function. needsYear compares the start's and the end's year with the current year, and needsTimeZone compares offsets. dateTimeDescription then chooses the patterns and assembles the text. Putting all of this inline in updateView would bury the price and player logic under date rules, so updateView only asks for the finished string when it fills the item.

For the year I format today's date with "yyyy" in the tenant's zone and compare it with the start and the end formatted the same way. Using one zone on both sides matters for the hours around New Year, when the club and the device can be in different years. Because all three strings come from formattedDate, they should follow the same locale conventions, so comparing them as text is safe.

If either end of the tournament lies outside the current year, the year goes on every date that is printed. A tournament running from 30 December 2024 to 2 January 2025 then shows 2024 on the start and 2025 on the end, even when it is opened in December 2024. Adding the year to the end alone would look lopsided. For a one-day tournament the end has no date part, so the year appears once, on the start.

For the zone I compare offsets rather than zone identifiers. Madrid and Paris have different identifiers but the same clock, and a Paris user gains nothing from a label. The "Z" pattern gives the numeric offset at a particular instant, so formatting the same date in the tenant's zone and in TimeZone.getDefault() shows whether the two clocks agree at that moment. I check both the start and the end, because two zones can agree on one day and disagree on another when their daylight saving changes fall on different dates.

Where the label goes needs some thought. Once, after the end time, is enough in the ordinary case, since it reads as applying to the whole range. It is not enough when the club's own clock changes during the tournament. A Madrid event from Saturday 29 March 2025 at 18:00 to Sunday 30 March at 14:00 starts in CET and ends in CEST, so a single trailing "CEST" would be wrong for the start. When the two zone names differ, the start gets its own label as well, giving "SAT · 29 MAR · 18:00 CET - SUN · 30 MAR · 14:00 CEST" for a device on another offset.

The unchanged cases have to stay unchanged to the character. momentFormat joins the day pattern and the time pattern with " · ", so "E · dd MMM" and "HH:mm" combine into the very pattern used today. For a one-day tournament the day part is null, listOfNotNull drops it, and only "HH:mm" remains for the end. Upper-casing the joined string instead of each half makes no difference, because the separator has no letters.

The patterns move into a private companion object. There are now several of them, some used more than once, and names such as DAY_WITH_YEAR_FORMAT explain a choice better than a literal at each use. The new imports are java.util.Date for the current moment and java.util.TimeZone for the device's zone. I am assuming that the tournament's dates and the tenant's zone are these same types, which is probable given how formattedDate and isSameDay take them, but compilation has to confirm it.

Nothing is remembered between renders. The header comment says the item is rendered again on each change of the payment intent, and each render evaluates the year and the device's offset afresh. If the user changes the phone's time zone, the next render follows it. The extra cost is a handful of short format calls for each render, which is negligible at that frequency.

The item keeps its shape, since dateTime is still one string, and PaymentTournamentCoordinator can go on constructing the presenter as it does now because I need no new dependency. What the view will notice is a longer text in some cases. The multi-day form with years and two zone labels is the longest, so the layout still has to be checked for wrapping or truncation on a narrow screen. The header comment also gains two sentences about the date rules.

A test should capture the item passed to setInfo and pin its dateTime. The first case is a one-day tournament in the current year with matching offsets, which must give today's text exactly. Others are a tournament next year, one crossing New Year, a device on another offset, two differently named zones with equal offsets, and a daylight saving change in the middle. The device zone can be fixed with TimeZone.setDefault and restored afterwards. The dates for the year cases should be derived from the current year, so that the tests do not expire.

@@ -5,6 +5,8 @@
  * subscription is held in a Disposal and released on dismissal. Prices come from the payment
  * intent's cart when one exists, otherwise from the tournament's price for the registration type.
  * A multiple registration splits that price between the user and the selected partner.
+ * Dates are written in the tenant's time zone. The year is added when the tournament is not wholly
+ * in the current year, and the zone is named when its offset differs from the device's.
  */
 package com.gardator.modules.payment.deprecated.tournament.presenter
 
@@ -30,6 +32,8 @@
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.extensions.formattedDate
 import com.synedor.utils.Context
+import java.util.Date
+import java.util.TimeZone
 
 class PaymentSelectorTournamentInfoPresenter(
     private val tournament: Tournament,
@@ -39,6 +43,20 @@
     private val navigationManager: INavigationManager,
     private val userService: IUserService
 ) : Presenter<IPaymentSelectorTournamentInfoView>() {
+
+    private companion object {
+        // Parts of the date line, joined with FORMAT_SEPARATOR.
+        const val DAY_FORMAT = "E · dd MMM"
+        const val DAY_WITH_YEAR_FORMAT = "E · dd MMM yyyy"
+        const val TIME_FORMAT = "HH:mm"
+        const val TIME_WITH_ZONE_FORMAT = "HH:mm z"
+        const val FORMAT_SEPARATOR = " · "
+
+        // Only used to compare dates, never shown on their own.
+        const val YEAR_FORMAT = "yyyy"
+        const val ZONE_NAME_FORMAT = "z"
+        const val ZONE_OFFSET_FORMAT = "Z"
+    }
 
     /**
      * Holds the paymentIntent subscription made in viewPresented; viewDismissed disposes it so
@@ -109,16 +127,6 @@
             } else
                 null
 
-        val startDate = this.tournament.startDate
-        val endDate = this.tournament.endDate
-        val timeZone = this.tournament.tenant.address.timeZone
-        val dateFormat = "E · dd MMM · HH:mm"
-        val timeFormat = "HH:mm"
-        val startDateTime = startDate.formattedDate(dateFormat, timeZone).toUpperCase()
-        // The end shows only the time when it falls on the same day as the start in the tenant's
-        // time zone, so a one-day tournament reads as one date with start and end times; both
-        // parts are upper-cased.
-        val endDateTime = endDate.formattedDate(if (endDate.isSameDay(startDate, timeZone)) timeFormat else dateFormat, timeZone).toUpperCase()
         // The paying user is always listed, with an empty name when no user is loaded.
         val userPlayer = PaymentTournamentInfoItemPlayer(
             userService.userId.value?.value,
@@ -129,7 +137,7 @@
         val item = PaymentTournamentInfoItem(
             icon = this.tournament.type.bigIcon(),
             name = this.tournament.name,
-            dateTime = "$startDateTime - $endDateTime",
+            dateTime = dateTimeDescription(),
             location = this.tournament.tenant.name,
             price = price?.formattedDescription() ?: "-",
             pricePerPlayer = pricePerPlayer?.formattedDescription() ?: "",
@@ -141,4 +149,55 @@
         // When no view is attached the built item is dropped.
         view?.setInfo(item)
     }
+
+    /**
+     * Describes when the tournament takes place, upper-cased and in the tenant's time zone, e.g.
+     * "FRI · 16 MAY · 18:00 - 20:00".
+     */
+    private fun dateTimeDescription(): String {
+        val startDate = tournament.startDate
+        val endDate = tournament.endDate
+        val timeZone = tournament.tenant.address.timeZone
+
+        val dayFormat = if (needsYear()) DAY_WITH_YEAR_FORMAT else DAY_FORMAT
+        // The end shows only the time when it falls on the same day as the start in the tenant's
+        // time zone, so a one-day tournament reads as one date with start and end times.
+        val endDayFormat = if (endDate.isSameDay(startDate, timeZone)) null else dayFormat
+
+        // One zone name after the end covers the whole range, unless the tenant's clock changes
+        // during the tournament; then the start needs its own name too.
+        val showEndZone = needsTimeZone()
+        val showStartZone = showEndZone &&
+            startDate.formattedDate(ZONE_NAME_FORMAT, timeZone) != endDate.formattedDate(ZONE_NAME_FORMAT, timeZone)
+
+        val start = startDate.formattedDate(momentFormat(dayFormat, showStartZone), timeZone)
+        val end = endDate.formattedDate(momentFormat(endDayFormat, showEndZone), timeZone)
+        return "$start - $end".toUpperCase()
+    }
+
+    /** Pattern for one end of the range; a null dayFormat leaves only the time. */
+    private fun momentFormat(dayFormat: String?, showZone: Boolean): String =
+        listOfNotNull(dayFormat, if (showZone) TIME_WITH_ZONE_FORMAT else TIME_FORMAT)
+            .joinToString(FORMAT_SEPARATOR)
+
+    /** True when the start or the end is outside the year it currently is at the tenant. */
+    private fun needsYear(): Boolean {
+        val timeZone = tournament.tenant.address.timeZone
+        val currentYear = Date().formattedDate(YEAR_FORMAT, timeZone)
+        return listOf(tournament.startDate, tournament.endDate).any {
+            it.formattedDate(YEAR_FORMAT, timeZone) != currentYear
+        }
+    }
+
+    /**
+     * True when the tenant's clock and the device's clock disagree at the start or at the end.
+     * Offsets are compared, so differently named zones with the same time count as equal.
+     */
+    private fun needsTimeZone(): Boolean {
+        val timeZone = tournament.tenant.address.timeZone
+        val deviceTimeZone = TimeZone.getDefault()
+        return listOf(tournament.startDate, tournament.endDate).any {
+            it.formattedDate(ZONE_OFFSET_FORMAT, timeZone) != it.formattedDate(ZONE_OFFSET_FORMAT, deviceTimeZone)
+        }
+    }
 }
